QuickHelpButton fixes its look when it is constructed. If the application switches look and feel while running, the button keeps a border chosen for the old one, including the old focus colour. Its minimum and maximum sizes are also frozen at the first preferred size, so a later font, text or look-and-feel change leaves the label clipped or the button too large. The button should suit the current look and feel and stay exactly as big as its current contents. A border, minimum size or maximum size set explicitly by a caller must still win.

The constructor of QuickHelpButton makes two decisions that depend on the look and feel, and it makes each of them once. It picks a border from the os.name property, usingXPClassic() and the "CheckBox.focus" colour in UIManager, and it copies the preferred size of that moment into the minimum and maximum size. Both are right on the day the button is built. Neither is looked at again, although everything they rest on except the operating system can change while the program runs.

The border goes stale because of how Swing treats borders during a look-and-feel switch. When updateUI() runs, the new UI delegate only replaces a border that is null or marked as a UIResource. What BorderFactory returns here is a plain compound or empty border, so Swing takes it for an application choice and leaves it alone. That is the correct rule for Swing, but it means nobody but this class can refresh the border, and at present this class does not.

Take a concrete case. With os.name equal to "Linux", indexOf("Windows") is -1, so the else branch builds a FocusHighlightBorder with the current "CheckBox.focus" colour around an empty border of 4 on each side. Say that colour is grey under the first look and feel and orange under the second. Today the button still holds the border built with grey after the switch. With the new code updateUI() builds the pair again and the border is given orange, just as a button constructed after the switch would get.

The sizes have a similar cause. setMinimumSize() and setMaximumSize() store fixed values, and the comment beside them says the button should be only as big as its contents. Suppose the preferred size is 120 by 24 at construction, and a larger font later raises it to 200 by 36. Today the minimum and maximum both remain 120 by 24, so a layout that respects the maximum, such as BoxLayout, holds the button at 120 wide and the label is cut off. In the other direction, a shrinking font leaves a minimum that is too big.

For the sizes I prefer to answer from getMinimumSize() and getMaximumSize() rather than store new values on every change. Storing would need a hook for the font, the text, the icon, the margin and the border, and one forgotten hook would bring the same fault back. Returning getPreferredSize() at the time of the question covers them all, since Swing already recomputes the preferred size when the component is invalidated. In the example above both getters then give 200 by 36.

Explicit sizes still have to work. Code that calls setMinimumSize() or setMaximumSize() on the button today gets that value back, and isMinimumSizeSet() and isMaximumSizeSet() let me keep it so: when a size has been set, the getter defers to the superclass. There are small differences a caller could notice. Those two methods now report false on a fresh button, where today they report true, and passing null returns the button to its content size instead of the delegate's own answer. A caller that sets a preferred size also sees the minimum and maximum follow it, which fits the rule that all three agree.

For the border, overriding updateUI() is the natural place, because SwingUtilities.updateComponentTreeUI() calls it on every component after a switch, and by then UIManager already reports the new look and feel. A listener on UIManager for the "lookAndFeel" property would be the alternative. It would hold a reference from a global object to every button unless something removed it, and it would fire before the button's own delegate has been exchanged. The override needs no registration and no cleanup.

There is a trap in that override: the JButton constructor itself calls updateUI(), before a single line of the QuickHelpButton constructor has run. At that point m_ButtonBorder is still null, and I use exactly that as the signal to do nothing. The constructor then installs the first border itself, in the same position as now, so it is in place before enableHelpOnButton() is called and the construction order does not move.

The second condition in updateUI() protects callers. If somebody has called setBorder() on the button, today that border survives a look-and-feel switch as long as it is not a UIResource, and I do not want to overwrite it. So the class remembers the border it installed and only replaces it when getBorder() still returns that same object. Comparing by identity is deliberate: an equal-looking border supplied from outside is still somebody else's choice. A border cleared with setBorder(null) is not ours either, so this class does not put its own back.

The choice of border itself does not change. I move the condition into createButtonBorder() as it stands, with the same margins and the same colour key. For "Windows 10" the first test finds "Windows" at index 0 and the second finds no "XP", so the button gets the empty border before and after a switch, merely as a new object. For "Windows XP" the "XP" is at index 8, so the result depends on usingXPClassic(). That method probably consults the current look and feel, and if so its answer may differ after a switch; it is now asked again.

I considered listening for desktop theme changes as well, since a user can turn visual styles on and off without the application switching look and feel. I leave that out. The Windows look and feel probably refreshes the component tree itself when desktop settings change, which would reach updateUI() anyway, and a toolkit listener would need the kind of registration and removal that the override avoids. Whether every such change triggers a refresh still has to be checked on a real desktop.

The other properties set in the constructor need no similar treatment. Color.blue and the zero Insets are not UIResource values, so a new delegate keeps them, and the cursor does not belong to the look and feel. setBorder() already repaints, and revalidates when the insets differ, so updateUI() does not have to ask for a new layout on account of the border.

A test can pin most of this down without a visible window. It should put a distinct colour under "CheckBox.focus", call updateUI() and check that getBorder() returns a new object; set a border of its own, call updateUI() again and check that the same object is still there. For the sizes it should enlarge the font and compare minimum and maximum with the preferred size, then set an explicit minimum and check that it is returned. Simply constructing the button also covers the early updateUI() call from the superclass.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.text.MessageFormat;
@@ -17,10 +18,15 @@
 import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class QuickHelpButton extends JButton
 {
   private String m_VisibleText;
+
+  // The border this class installed last. It is null until the constructor has
+  // chosen one; any other border on the button was set by a caller.
+  private Border m_ButtonBorder;
 
   /**
    * Create a quick help button.
@@ -39,34 +45,87 @@
     // this makes the button background invisible
     setContentAreaFilled(false);
 
+    installButtonBorder();
+
+    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    setMargin(new Insets(0, 0, 0, 0));
+
+    helpBroker.enableHelpOnButton(this, helpPageLink, null);
+  }
+
+  /**
+   * Chooses the border again when the look and feel changes. A border that was
+   * set by a caller is left alone.
+   */
+  @Override
+  public void updateUI()
+  {
+    super.updateUI();
+
+    // the super constructor also calls this method, before there is a border
+    // of our own to replace
+    if (m_ButtonBorder != null && getBorder() == m_ButtonBorder)
+    {
+      installButtonBorder();
+    }
+  }
+
+  /**
+   * This button should be only as big as its contents.
+   * 
+   * @return the size set by a caller, or else the current preferred size
+   */
+  @Override
+  public Dimension getMinimumSize()
+  {
+    return isMinimumSizeSet() ? super.getMinimumSize() : getPreferredSize();
+  }
+
+  /**
+   * This button should be only as big as its contents.
+   * 
+   * @return the size set by a caller, or else the current preferred size
+   */
+  @Override
+  public Dimension getMaximumSize()
+  {
+    return isMaximumSizeSet() ? super.getMaximumSize() : getPreferredSize();
+  }
+  
+  public String getVisibleText()
+  {
+    return m_VisibleText;
+  }
+
+  /**
+   * Installs the border that suits the current look and feel and remembers it
+   * as our own.
+   */
+  private void installButtonBorder()
+  {
+    m_ButtonBorder = createButtonBorder();
+    setBorder(m_ButtonBorder);
+  }
+
+  /**
+   * Creates the border that suits the current look and feel
+   * 
+   * @return a new border for this button
+   */
+  private Border createButtonBorder()
+  {
     // For Windows themes, use an empty border only - for all others, mimic the
     // button
     String name = System.getProperty("os.name");
     if ((name.indexOf("Windows") != -1) &&
         ((name.indexOf("XP") == -1) || usingXPClassic()))
     {
-      setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-    }
-    else
-    {
-      setBorder(BorderFactory.createCompoundBorder(
-          new FocusHighlightBorder(UIManager.getColor("CheckBox.focus"), null),
-          BorderFactory.createEmptyBorder(4, 4, 4, 4)));      
-    }
-
-    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    setMargin(new Insets(0, 0, 0, 0));
-
-    helpBroker.enableHelpOnButton(this, helpPageLink, null);
-
-    // this button should be only as big as its contents
-    setMinimumSize(getPreferredSize());
-    setMaximumSize(getPreferredSize());
-  }
-  
-  public String getVisibleText()
-  {
-    return m_VisibleText;
+      return BorderFactory.createEmptyBorder(4, 4, 4, 4);
+    }
+
+    return BorderFactory.createCompoundBorder(
+        new FocusHighlightBorder(UIManager.getColor("CheckBox.focus"), null),
+        BorderFactory.createEmptyBorder(4, 4, 4, 4));
   }
   
   /**
